The operator's order list has no way to tell the hosting screen which order row was tapped. The adapter is handed a Handler by both order-list fragments but never uses it, so a screen that wants to open an order's details would have to guess which item lies under the tap, and that is awkward with section titles and no-data rows mixed into the list. The screen should be able to opt in to being told when a real order row, in either the exchange or the charge style, is tapped, and which order and position it was. Screens that do not opt in must behave exactly as they do today.

Right now getView builds one of four kinds of row. A title type of 0 gives an order row, and isExchagneStation decides whether it uses the exchange style or the charge style. A title type of 1 gives a bold section heading, and any other value gives a no-data row. Every call inflates a fresh layout and returns it. The constructor keeps the Handler in a field, but nothing in the adapter ever posts to it, so the host gets no signal from the rows themselves.

The host could attach an item-click listener to the list and look up the item by position, but then it has to repeat the title-type check to skip headings and no-data rows. The adapter already knows which rows are real orders, because it branches on getTitleType to build them. It is the natural place to say "this row is an order, and here is the OdrOrder behind it." The handler it already holds is the obvious channel back to the fragment, since both fragments create it with their own handler.

The main risk is hurting screens that do nothing new. If I set an OnClickListener on every order row unconditionally, the row view becomes clickable and consumes taps. Any OnItemClickListener the fragments may already have on their list would then stop firing for order rows. I can't rule that out, so the behaviour has to be opt-in. I am adding a boolean field, notifyOrderClick, which defaults to false, and a public setter, setNotifyOrderClick, that callers turn on. With the default, getView attaches nothing and the rows stay exactly as they are now. The existing three-argument constructor keeps its signature and meaning.

The message needs a what code that the fragment can switch on. I am adding a public constant, MSG_ORDER_CLICK. The fragments' handlers probably already switch on small integer codes of their own. To lower the chance of a clash I give it a value outside that likely range, 0x4F01. A handler that does not know the code simply ignores it, and the message is only ever sent after a caller has opted in anyway. The message carries the tapped OdrOrder as obj and the adapter position as arg1. Obtaining it through handler.obtainMessage and calling sendToTarget keeps it on the handler's own looper, which is the main thread for a fragment's handler.

Both order branches need the same wiring, so I am putting it in one private helper, bindOrderClick. It takes the inflated row, the order and the position. It returns early when the flag is off or the handler is null, and otherwise installs the listener. The exchange branch calls it just before its return, after the money block is configured. The charge branch calls it in the same spot, in place of the second of the two blank lines before its return. The heading and no-data branches do not call it, so those rows never become clickable through this path. The order and position are already final in getView, so the anonymous listener can capture them directly.

I considered clearing the listener when the flag is off, in case a row is reused. That isn't needed here, because getView ignores convertView and always inflates a new layout, so a row never carries a stale listener from an earlier call. The setter calls notifyDataSetChanged so that rows already on screen are rebuilt and pick up or drop the listener straight away. Without that, toggling the flag would only reach rows as they scroll into view.

Here is an example. Take a list whose position 3 holds an order with title type 0, while an exchange-type station is selected. Today, tapping it sends nothing through the adapter's handler. If the fragment has no item-click listener, nothing happens at all. With setNotifyOrderClick(true), the same tap delivers a message with what 0x4F01, arg1 3 and obj that order. Now take a heading at position 0 with title type 1. It produces no message either way, and with the flag on it is still not made clickable by the adapter. With the flag left at its default of false, position 3 behaves exactly as it does today.

A null handler is possible if a future caller passes one. The helper's early return keeps a tap from throwing in that case, so the flag just has no effect. I am not changing how status is computed, which arrays are indexed, or any text or color. The click wiring sits after all of that and only adds a listener.

A test should pin down a few things. With the default flag, an order row from either branch reports that it has no click listeners. With the flag on, performing a click on an order row sends exactly one message with the expected what, arg1 and obj. Heading and no-data rows never get a listener. Calling the setter triggers a data-set change, so an observer registered on the adapter sees it.

The header comment describes what the adapter builds. I am extending it with one sentence that says order rows can report taps through the handler when the host asks for it. That way the comment stays accurate about what the class does.

@@ -4,13 +4,15 @@
  * Public_Data.station_operate is set and not of type 2, indexing five-entry icon, label and color
  * arrays by ApiHelper.getStatus. Otherwise the status from ApiHelper.getChargeOrderStatus picks
  * between a charging row and an awaiting-payment row. Each call inflates a new row and returns
- * from the branch that built it.
+ * from the branch that built it. When the host opts in through setNotifyOrderClick, tapping an
+ * order row (in either style) posts MSG_ORDER_CLICK to the handler with the order and position.
  */
 package com.priveno.jv.app.data.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +35,14 @@
     private ArrayList<OdrOrder> list_data = new ArrayList<OdrOrder>();
     private Context context;
     private Handler handler;
+
+    /**
+     * Sent to the handler when an order row is tapped: obj is the OdrOrder, arg1 its position.
+     */
+    public static final int MSG_ORDER_CLICK = 0x4F01;
+
+    // Off by default so rows stay unclickable and the list's own item clicks keep working.
+    private boolean notifyOrderClick = false;
 
     public Adapter_Order_Operate_New(Context context, ArrayList<OdrOrder> list_data, Handler handler) {
         this.list_data = list_data;
@@ -102,6 +112,7 @@
                     money_unit.setTextColor(Color.parseColor(new String[]{"xxxxxx", "#EF3337", "#EF3337", "#061433", "#A1A6B3"}[status]));
                     order_pay_amount.setTextColor(Color.parseColor(new String[]{"xxxxxx", "#EF3337", "#EF3337", "#061433", "#A1A6B3"}[status]));
                 }
+                bindOrderClick(convertView, order, position);
                 return convertView;
             } else {
               // Logs the raw app status and order number before the charge-status mapping.
@@ -145,7 +156,7 @@
                    order_pay_amount.setTextColor(Color.parseColor("#EF3337"));
                }
 
-
+                bindOrderClick(convertView, order, position);
                 return convertView;
             }
         } else {
@@ -169,6 +180,32 @@
     }
 
     /**
+     * Turns tap notifications for order rows on or off. Title and no-data rows never notify.
+     */
+    public void setNotifyOrderClick(boolean notify) {
+        this.notifyOrderClick = notify;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes an order row post MSG_ORDER_CLICK when tapped, if the host asked for it.
+     */
+    private void bindOrderClick(View row, final OdrOrder order, final int position) {
+        if (!notifyOrderClick || handler == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Message msg = handler.obtainMessage(MSG_ORDER_CLICK);
+                msg.obj = order;
+                msg.arg1 = position;
+                msg.sendToTarget();
+            }
+        });
+    }
+
+    /**
      * Returns true only for a selected station whose type is not 2. For example, type 1 gives
      * true, while a null station or type 2 gives false and selects the charge-order style.
      */
